In the text console, choosing a card or pressing a game button means computing pixel coordinates by hand from the numbers that show prints, then typing tap X Y. One slip selects the wrong card or nothing at all. The console should let a user pick hand cards by their position (one card, or a run of cards) and press the primary or secondary button by name. A position outside the hand should print an error.

Today session() only knows raw input: tap X Y and drag X1 Y1 X2 Y2. The screen output gives the hand row's start, the spacing and the card height, and the buttons' positions and size. So the user has to work out that card N sits at leftMargin + bottomHandOffset + N * bottomCardSpacing, pick a y inside the card, and do the same for the buttons. The tests already do this in code, probably because it is the reliable way: the round test taps a card at that x plus 5 and at bottomHandY + cardHeight / 2, drags from one card's left edge to another's, and presses buttons through button(ui, slot). The console should offer the same moves.

I add three commands to the switch: card N, cards FROM TO and button primary|secondary. They reuse tap, drag and button rather than dispatching events themselves, so every command still ends with pass(50) and a drawn frame, and goes through the same path as the tests. I keep card and cards in one braced case because they share the geometry, and the braces keep the locals out of the rest of the switch. I put no new helper next to button(), because the tests already compute their own points and only the console needs this. The 5 px inset matches the tests. Each card lies under the next one except for a strip at its left edge, so a point just inside that edge hits the intended card. The y in the middle of the card's height stays inside it whether or not the card is raised as selected.

Bounds matter here. A typed position past the end of the hand would otherwise tap empty table, which looks like a silent no-op. So both positions are checked against GetCardCount(0). A bad position throws an IllegalArgumentException naming the valid range, and the existing catch prints it as "error: ..." while the session goes on. A missing argument or a non-number throws too, as for tap and drag today. For button, any word other than primary takes slot 1. That follows dialog and menu, where any unknown word falls through to the last choice. The HELP string also has to list the new commands, because it is what a user sees at the start and after any unknown command.

As an example, take a hand row that starts at x 100 with spacing 30 and 17 cards. card 2 taps at x 165 and y bottomHandY + cardHeight / 2. cards 0 3 drags from 105 to 195 at that y, so with 20 move steps touchCards crosses each card in between. card 17 prints "error: java.lang.IllegalArgumentException: hand has 17 cards, positions 0 to 16" and taps nothing. Under the present code, card 2 just prints the help text.

A test of the console would feed card 0 and check that selectedIndices holds position 0. It would feed cards 0 2 and check that three cards are selected. It would feed button primary on the player's turn and check that the turn moves on.

@@ -59,7 +59,8 @@
     /**
      * Printed once at the start and again for any unknown command, including an empty line.
      */
-    static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 | new | menu begin|settings|quit"
+    static final String HELP = "commands: tap X Y | drag X1 Y1 X2 Y2 | card N | cards FROM TO | button primary|secondary"
+            + " | new | menu begin|settings|quit"
             + " | dialog positive|negative|neutral | pref KEY VALUE | done | back | wait MS | png FILE | show | quit";
 
     public static void main(String[] args) {
@@ -280,6 +281,33 @@
                     case "drag":
                         drag(ui, Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]));
                         break;
+                    case "card":
+                    case "cards": {
+                        // Taps card N, or drags from card FROM to card TO, in seat 0's hand. Positions
+                        // count from 0 at the left, and each point is 5 px inside the card's left
+                        // edge, where the next card does not cover it.
+                        PokerTable b = ui.panelView.board;
+                        int from = Integer.parseInt(a[1]);
+                        int to = a[0].equals("cards") ? Integer.parseInt(a[2]) : from;
+                        int count = ui.GetCardCount(0);
+                        if (from < 0 || from >= count || to < 0 || to >= count) {
+                            throw new IllegalArgumentException("hand has " + count + " cards, positions 0 to " + (count - 1));
+                        }
+                        float left = b.leftMargin + b.bottomHandOffset + 5;
+                        float y = b.bottomHandY + b.cardHeight / 2f;
+                        if (a[0].equals("card")) {
+                            tap(ui, left + from * b.bottomCardSpacing, y);
+                        } else {
+                            drag(ui, left + from * b.bottomCardSpacing, y, left + to * b.bottomCardSpacing, y);
+                        }
+                        break;
+                    }
+                    case "button": {
+                        // Any word other than primary presses the secondary slot.
+                        float[] at = button(ui, a[1].equals("primary") ? 0 : 1);
+                        tap(ui, at[0], at[1]);
+                        break;
+                    }
                     case "new":
                         ui.newGameButton.performClick();
                         break;
